Our shared sign-in helper always types the seeded password and only returns once the customer is home. Tests therefore cannot use it to cover a refused portal sign-in or one with a changed password. Let tests submit any credentials through the same screens, leaving existing callers unaffected.

Today `home` is the only function here that walks from `AtvSplash` to the portal form. It accepts an `email`, but the password field always receives the constant `PASSWORD`. Straight after the click on the sign-in button it calls `start(preApp, AtvHome::class.java)`, so it assumes that the sign-in succeeds. A test that expects the portal to refuse the credentials has no way in, and it would have to copy the whole walk. The same holds for a changed password: `ProfileTest` changes it to "Nueva2025!x" and checks the value held by the server, but `home` cannot type that value into the form.

I could give `home` a `password` parameter, but that covers only half of the need. With a wrong password `home` would still look for `AtvHome` and fail there, before the test could inspect the login screen. So I split the walk at the button click. `submitPortal` takes the e-mail and the password, submits the form and returns the `AtvPreApp`. `home` calls it with `PASSWORD` and then continues as before. Its signature and its default e-mail stay the same, so calls with only the compose rule, or with the rule and an e-mail, still compile and type the same values.

With `home(compose)` the password field gets `PASSWORD` both before and after the change. For the password "wrong" there is no call today that types it. Afterwards `submitPortal(compose, email, "wrong")` puts "wrong" in the field, clicks the button and returns the login activity.

`submitPortal` does not wait for the outcome, because only the test knows which one it expects. Its comment has to say so, since a test that reads the screen immediately could run ahead of the answer. A refusal test should wait for the error text and check that `PortalLoginFragment` is still shown; how the app presents the error still has to be checked. A changed-password test can pass the returned activity to `start` with `AtvHome`.

@@ -51,8 +51,12 @@
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, POST_NOTIFICATIONS)
     }
 
-    /** AtvSplash → login screen → "Portal" → e-mail and password → AtvHome on the coverage card. */
-    fun home(compose: ComposeTestRule, email: String = ANA): AtvHome {
+    /**
+     * AtvSplash → login screen → "Portal" → [email] and [password] submitted. Call prepare first.
+     * Returns without waiting for the outcome, so a test can expect a refusal: wait for it on the
+     * returned activity, or pass that activity to start if the sign-in should succeed.
+     */
+    fun submitPortal(compose: ComposeTestRule, email: String, password: String): AtvPreApp {
         val splash = Robolectric.buildActivity(AtvSplash::class.java).setup().get()
         val preApp = start(splash, AtvPreApp::class.java)
         // Not asserted: the tag lookup on the next line fails by itself if the login screen never
@@ -64,8 +68,14 @@
         assertTrue(AppRun.waitUntil { shown(preApp) is PortalLoginFragment })
         val view = shown(preApp)!!.requireView()
         view.findViewById<EditText>(R.id.frgloginportal_etEmail).setText(email)
-        view.findViewById<EditText>(R.id.frgloginportal_etPassword).setText(PASSWORD)
+        view.findViewById<EditText>(R.id.frgloginportal_etPassword).setText(password)
         view.findViewById<View>(R.id.frgloginportal_btnsignin).performClick()
+        return preApp
+    }
+
+    /** AtvSplash → login screen → "Portal" → e-mail and password → AtvHome on the coverage card. */
+    fun home(compose: ComposeTestRule, email: String = ANA): AtvHome {
+        val preApp = submitPortal(compose, email, PASSWORD)
         // A successful sign-in ends with AtvPreApp starting AtvHome; start waits for that intent.
         val home = start(preApp, AtvHome::class.java)
         // Home counts as ready once a shown text begins with "540 1 ZNT", the coverage card's
